The gallery tests never open the full-screen gallery directly for each of several photos in a chat, so a gallery that always started on the same page could go unnoticed. Add coverage that, with two photos in the conversation, opening the gallery for either one lands on exactly that photo. Existing photo coverage must keep checking what it checks now, and the photo setup should not be duplicated.

The existing photo test signs in, initializes Fresco and saves two photos, msgIdP1 and msgIdP2, with the whole preparation written inside its loop. It then heads for SharedMediaActivity, so it reaches photos by way of the shared media screen. What I miss is the more direct promise: given a chat and a message id, the gallery shows that message. That needs at least two photos to mean anything, because with a single page any starting position is the right one.

The new case saves msgIdP3 and msgIdP4 first and only then opens the gallery, once per id, passing the chat as message_jid and the photo as message_id. After the main looper is idled, it asks the pager's adapter for the message at the current item and compares its id with the requested one. Suppose the gallery ignored message_id and always began at page 0. The two openings would then show the same message, so at most one of the two comparisons could hold and the test would fail. Saving both photos before the first opening matters for the same reason: if each were opened right after being saved, a gallery that simply starts on the latest photo could pass both times.

The new case needs the same kind of photo as the old one: a real 40x30 PNG in the cache directory, a type-1 message without text, the file path and status 3. Copying those lines would leave two versions to keep in step, so I move them into a small helper, savePhoto, which takes the engine and the id. For msgIdP1 the present loop writes msgIdP1.png and saves a message pointing at it; through the helper it does exactly that, and likewise for msgIdP2. The old test keeps its ids, their order and everything that follows the loop.

I considered extending the existing photo test instead, but a failure there would be harder to read, since it already covers several steps. A separate test says in its name what broke. I also considered asserting a page number, but that would tie the test to the order in which the gallery sorts photos and to how many there are. Comparing message ids avoids both, which is useful because saved messages may survive from one test to another. For that reason I also give the new photos their own ids rather than reusing msgIdP1 and msgIdP2, whose earlier records could carry a stale file path.

The two photos may be stamped with the same millisecond, as the helper sets no time of its own. That does no harm here, because the test claims nothing about which comes first. The helper declares throws Exception, like the tests that call it, so a failed file write surfaces as a test error. Everything it uses is already used by the photo test, so no new import is needed.

@@ -168,16 +168,7 @@
         Engine engine = SignedInEngine.startSignedIn();
         Fresco.initialize(engine.getContext());
         for (String id : new String[]{"msgIdP1", "msgIdP2"}) {
-            // Each of the two messages gets a real 40x30 PNG in the cache directory, so its file
-            // path points at a decodable image.
-            File photo = new File(engine.getContext().getCacheDir(), id + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ZangiMessage photoMessage = message(id, 1, null);
-            photoMessage.setFilePath(photo.getPath());
-            photoMessage.setStatus(3);
-            engine.getStorageService().saveIncomingMessage(photoMessage);
+            savePhoto(engine, id);
         }
         // The extra carries an array of phone numbers; here it holds only PEER.
         Intent intent = new Intent(engine.getContext(), SharedMediaActivity.class)
@@ -233,6 +224,38 @@
             if (main.getChildAt(i) instanceof BottomBar) return (BottomBar) main.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Saves an incoming photo message whose file is a real 40x30 PNG in the cache directory, so its
+     * file path points at a decodable image.
+     */
+    private static void savePhoto(Engine engine, String id) throws Exception {
+        File photo = new File(engine.getContext().getCacheDir(), id + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ZangiMessage photoMessage = message(id, 1, null);
+        photoMessage.setFilePath(photo.getPath());
+        photoMessage.setStatus(3);
+        engine.getStorageService().saveIncomingMessage(photoMessage);
+    }
+
+    @Test
+    public void theGalleryOpensOnThePhotoItIsOpenedFor() throws Exception {
+        Engine engine = SignedInEngine.startSignedIn();
+        Fresco.initialize(engine.getContext());
+        // Both photos are saved before either is opened, so a gallery that always starts on the
+        // same page fails for one of them.
+        String[] ids = {"msgIdP3", "msgIdP4"};
+        for (String id : ids) savePhoto(engine, id);
+        for (String id : ids) {
+            Intent open = new Intent(engine.getContext(), ApplicationGalleryBrowser.class).putExtra("message_jid", PEER).putExtra("message_id", id);
+            ApplicationGalleryBrowser browser = Robolectric.buildActivity(ApplicationGalleryBrowser.class, open).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager pager = browser.findViewById(R.id.pager);
+            assertEquals(id, ((MediaPagerAdapter) pager.getAdapter()).getMessage(pager.getCurrentItem()).getMsgId());
+        }
     }
 
     /** The viewer's bottom bar saves a GIF of the chat to the user's GIFs (the viewer saves GIFs only: received photos are saved to the gallery on download). */
